A page has no way to learn whether a permission-gated bridge call will run at once or will bring up the system prompt. It finds out only by making the call, so it cannot explain the request to the user first.

Add fle_hasPermission, which takes the name of a gated method (fle_cameraAuthorization, fle_phoneCall, fle_saveImages, fle_walletBiopsy or fle_walletImg) and returns true when that method can proceed without a prompt. Asking must never prompt or leave work pending. Any other name, or a missing WebView, returns false. The existing methods keep behaving as they do today.

The header comment describes how gated calls work: they check permissions first, and when one is missing, most of them store a pending request in PermissionConstants and call requestPermissions. fle_saveImages shows the pattern. Below API 33 it runs PermissionUtils.hasSelfPermissions, and on a negative answer it fills uploadHelper and requests code 3. The check and the prompt are tied together inside one call, so the answer to the check never reaches the page. What is missing is a read-only question that stops after the check.

The result can simply be returned. A @JavascriptInterface method may return a Boolean, and the page receives it synchronously. Looking up a permission touches no view, so I see no need to post to the UI thread or to invent a callback into the page. The fragment registers this class under the name FLEJSBridge, so a page that must also run in older app versions can test whether the method exists there before calling it.

The main choice is what the page passes in. A permission group such as "storage" looks natural, but it would give wrong answers. fle_saveImages needs no storage permission from API 33 on, while another method that relies on storagePermissions may still check it on those versions. The honest question is whether a particular method will go ahead, so I take the bridge method's own name. Pages already know these names, and no second vocabulary has to be documented.

The API 33 rule must not exist twice. If fle_hasPermission repeated the condition from fle_saveImages, the two could drift apart, and the page would be told one thing while the save did another. I therefore move the whole decision into canSaveImages, which is true from API 33 or when storagePermissions are granted, and both methods use it. The other four names need only a plain lookup of one permission set, so a small hasPermissions helper covers them. The set chosen for each name has to match what that method checks itself, which is worth verifying for each one, since the scan and the general camera sets are separate constants.

Take API 30 without storage permission. Under the present lines, fle_saveImages("a", "b") sets uploadHelper for "a", requests code 3, then overwrites uploadHelper for "b" and requests code 3 again. Under the new lines that call does exactly the same, because only the condition has moved. fle_hasPermission("fle_saveImages") returns false there, with uploadHelper untouched and nothing requested. On API 34 the save goes straight to saveImageUrl both before and after, and the new method returns true without looking up any permission.

For a name that is not one of the five, I return false. Returning true for an ungated method would be defensible, but a misspelled name would then look like a granted permission, and the page would skip its explanation. The parameter is nullable because a page can pass null, and null then falls into the same else branch instead of throwing. Without a WebView the method returns false before it reaches requireActivity, in keeping with the way fle_saveImages does nothing in that state.

The answer is only a snapshot. The user can change a permission between the question and the real call, so the gated methods must keep their own checks, and they do. A page should use the result to decide whether to show an explanation, not as a promise that the later call will succeed.

Tests should pin down that each of the five names follows its own permission set, with the scan and general camera sets granted separately. They should cover fle_saveImages at API 32 and 33 with storage denied, expecting false and then true. Null, an unknown name and a missing WebView should all give false. Every case should also assert that requestPermissions is never called and that uploadHelper keeps its value. One more case should confirm that fle_saveImages still requests code 3 once per URL when storage is denied below API 33.

@@ -6,7 +6,8 @@
  * result on the host activity and finish it. Permission-gated calls check permissions first. When
  * a permission is missing, most store a pending request in a static slot of PermissionConstants
  * and call requestPermissions with a distinct request code, so the fragment's permission result
- * can resume the work. JavaScript calls arrive on a WebView background thread, so most view
+ * can resume the work. fle_hasPermission only reports whether such a call could go ahead and
+ * requests nothing. JavaScript calls arrive on a WebView background thread, so most view
  * changes go through runOnUiThread or post.
  */
 package com.velmebex.express.web
@@ -35,6 +36,18 @@
  */
 class JavaScriptBridge(private val fragment: WebViewFragment) {
 
+    private fun hasPermissions(permissions: Array<out String>): Boolean {
+        return PermissionUtils.hasSelfPermissions(fragment.requireActivity(), *permissions)
+    }
+
+    /**
+     * From API 33 saving an image needs no storage permission; below that it needs all of
+     * storagePermissions.
+     */
+    private fun canSaveImages(): Boolean {
+        return Build.VERSION.SDK_INT >= 33 || hasPermissions(PermissionConstants.storagePermissions)
+    }
+
     /**
      * Posts a WebActionTask of kind 9 to the UI thread with the URL as given, which may be null.
      */
@@ -236,6 +249,26 @@
     }
 
     /**
+     * Tells the page whether the named permission-gated method can go ahead without a prompt. It
+     * requests nothing and stores no pending request. The argument is the bridge method's own
+     * name, for example "fle_saveImages". Any other name, or a missing WebView, gives false.
+     */
+    @JavascriptInterface
+    fun fle_hasPermission(methodName: String?): Boolean {
+        if (fragment.webView == null) {
+            return false
+        }
+        return when (methodName) {
+            "fle_cameraAuthorization" -> hasPermissions(PermissionConstants.cameraPermissionsForScan)
+            "fle_phoneCall" -> hasPermissions(PermissionConstants.callPermissions)
+            "fle_saveImages" -> canSaveImages()
+            "fle_walletBiopsy" -> hasPermissions(PermissionConstants.cameraPermissions)
+            "fle_walletImg" -> hasPermissions(PermissionConstants.storagePermissions)
+            else -> false
+        }
+    }
+
+    /**
      * Switches only when the current orientation is the opposite of the one requested, so repeated
      * calls with the same value change nothing. Going landscape hides the title bar. Going
      * portrait restores it from titleBarVisible. The orientation is requested from the calling
@@ -382,16 +415,11 @@
     fun fle_saveImages(vararg imageUrls: String) {
         if (fragment.webView != null) {
             for (imageUrl in imageUrls) {
-                if (Build.VERSION.SDK_INT >= 33) {
+                if (canSaveImages()) {
                     fragment.saveImageUrl(imageUrl)
                 } else {
-                    val permissions = PermissionConstants.storagePermissions
-                    if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), *permissions)) {
-                        fragment.saveImageUrl(imageUrl)
-                    } else {
-                        PermissionConstants.uploadHelper = WebPermissionRequest(fragment, imageUrl)
-                        fragment.requestPermissions(permissions, 3)
-                    }
+                    PermissionConstants.uploadHelper = WebPermissionRequest(fragment, imageUrl)
+                    fragment.requestPermissions(PermissionConstants.storagePermissions, 3)
                 }
             }
         }
